When too many wrong codes are entered on the stamp screen, or the screen opens while a cooldown is still running, the code input is hidden and a "try again in N hours" message appears. Nothing changes after that while the screen stays open. The hour count never goes down, and the input does not come back when the block ends. The user has to close and reopen the screen to punch. The screen should keep the remaining hours current and offer the code input again as soon as the block expires, with a fresh set of attempts.

Today the cooldown is handled only at two moments. In `onCreateView`, once the daily limit has not blocked, `punchAfterTime` is computed as `getBlockUntil()` minus the current time. If it is positive, the EditText goes to GONE and the cooldown text is filled with `toHours(punchAfterTime) + 1`. The keyboard and indicators are not wired. The other moment is in the wrong-code branch of `validatePassword`. When `abuseNumber == mLimits.getCodeAttempts()`, a block time is stored on the item, the message is shown with the truncated cooldown hours, the keyboard is hidden and the input goes to GONE. The comment there says plainly that the next opening shows the cooldown from that block. Nothing ever looks at the clock again while the screen is visible.

So the message is frozen. Suppose blockUntil is 90 minutes ahead when the screen opens. The message says 2. After 40 minutes it still says 2, although only 50 minutes remain. After 90 minutes the block has passed, yet the input is still hidden and the message still says 2. The only way back to the code field is to close and reopen the fragment.

I want the screen to follow the block while it is open. That needs a timer on the main thread, and a plain `Handler` on the main looper with a `Runnable` is the least intrusive choice. The fragment already works directly with views and the `InputMethodManager`, so posting to the UI thread fits. I also want the timer to fire only when the visible text would change, not once a second. The message shows `toHours(remaining) + 1`, and that value drops exactly when `remaining` crosses a whole hour. So the next delay is `remaining % one hour + 1 ms`. With 90 minutes left the delay is 30 minutes plus 1 ms. At that point about 59:59.999 remain, which shows 1. The next delay is then that remainder plus 1 ms, which lands just past zero and ends the cooldown. When exactly 60 minutes remain, the delay is 1 ms and the text goes from 2 to 1. The added millisecond is what keeps the tick from landing on the boundary itself, where the value would not yet have changed. If the handler fires a little early, the tick sees a slightly larger remainder and reposts a short delay, so it corrects itself.

Once the remaining time is zero or negative, the cooldown ends. The error text goes to INVISIBLE, the same visibility the success path uses. The password box is wired, the indicators go back to the normal style, and the EditText becomes visible and takes focus.

`abuseNumber` has to be reset to 0 at that moment. After an in-session block it equals `getCodeAttempts()`. The block check is an equality, so the next wrong code would push it past the limit and it would never block again. Resetting gives the user a fresh round of attempts under the same limit. When the cooldown came from an earlier opening, `abuseNumber` is already 0, so the reset changes nothing there.

Re-wiring the box raises one real problem. `initializePasswordBox` calls `addTextChangedListener` with a new anonymous watcher every time. For an in-session block, the box was already wired when the screen opened, so a second call would attach a second watcher. The fourth character would then reach `validatePassword` twice and count two attempts for one code. I keep the watcher in a field and remove the previous one before adding the new one. That keeps the method public and callable as before, and makes repeated calls safe. When the fragment comes back from the back stack with a fresh EditText, removing a watcher that was never added to that EditText is harmless. The method still forces the keyboard open each time. That is what we want after the cooldown, because `hideKeyBoard` ran when the block started.

I considered skipping the watcher change and tracking a boolean for whether the box is wired. Keeping the watcher is simpler, because the keyboard toggle and the indicator lookup should run again anyway, and only the listener must not be duplicated.

The message text for a running cooldown now lives in one helper that builds a fresh parameter map with the `+ 1` rule. `onCreateView` uses it instead of clearing and refilling the shared `params` map. The result is the same key and value, so the first text shown on opening does not change. In the wrong-code branch I leave the immediate message exactly as it is, with the truncated hours, and only schedule the first tick from `getCodeAttemptsCoolDown()`. Take a cooldown of 5,400,000 ms. The message first shows 1 as before. The tick comes after 1,800,001 ms, when about 3,599,999 ms remain. `toHours` of that is 0, plus 1 gives 1, and the next tick after 3,600,000 ms ends the cooldown and brings the input back. With a cooldown of exactly two hours, the first tick comes after 1 ms and shows 2, matching the truncated 2 shown at first.

If `getCodeAttemptsCoolDown()` is 0, the block time equals the current time. The first tick after 1 ms finds nothing remaining and restores the input right away. Today the input would stay hidden for the rest of the session. A zero cooldown meaning "no real block" is the more sensible reading.

Lifecycle matters because the handler outlives the view. `onDestroyView` removes pending ticks next to the existing `hideKeyBoard` call. The network callback can still arrive after the view is gone and schedule a tick. So the tick first checks `getView()` and `getActivity()` and does nothing if either is missing. Scheduling always removes any pending tick first, so there is never more than one chain running.

The stored data is untouched. `setLoyaltyCardFeedItemBlockUntilTime` is still called with the same absolute epoch milliseconds, and `getBlockUntil` is read the same way. The daily limit path, the analytics records, the request body and the header all stay as they are. The wrong-code comment that promises a cooldown only on the next opening becomes incomplete, so I extend it to say the input also returns while the screen stays open.

The daily limit does not interfere here. A cooldown is only shown when the daily check did not block, and the punch count only rises on a successful code, which leaves this screen for the validation fragment.

A test should pin down several things. Opening with blockUntil 90 minutes ahead shows 2. Advancing the main looper by 30 minutes and 1 ms shows 1. Advancing by another hour hides the error and shows the EditText. After an in-session block and expiry, four more wrong codes block again, which checks the `abuseNumber` reset. A single four-character entry after re-enabling must send one request, not two. A test should also confirm that destroying the view cancels pending ticks.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +58,20 @@
      */
     private int abuseNumber = 0;
     private TextView error;
+    /**
+     * Runs on the main thread while a cooldown is shown, to refresh the hours in the message and
+     * to bring the code input back once blockUntil has passed.
+     */
+    private final Handler mCooldownHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable mCooldownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateCooldownState();
+        }
+    };
+    private TextWatcher mPasswordWatcher;
 
     public LoyaltyCardsStampFragment( final ILoyaltyCardsController controller, final ILoyaltyCardsPageData.ILoyaltyCardsFeedItemData feedItemData )
     {
@@ -157,12 +173,11 @@
             if(punchAfterTime > 0)
             {
                 mPassEditText.setVisibility(View.GONE);
-                params.clear();
-                // Whole hours are truncated, then 1 is added so the message never says 0. For
-                // example, 90 minutes left shows 2 and 10 minutes left shows 1.
-                params.put("hours", String.valueOf(TimeUnit.MILLISECONDS.toHours(punchAfterTime) + 1));
-                error.setText(Injector.getInstance().inject(ILocalization.class).getTranslatedString("{$HtmlTextLoyaltyCardsDialogServiceCoolDownText}", mController.getActiveFeed().getCustomTranslation(), params));
+                showCooldownMessage(punchAfterTime);
                 error.setVisibility(View.VISIBLE);
+                // While the screen stays open the message is refreshed and the input comes back
+                // when the block ends.
+                scheduleCooldownTick(punchAfterTime);
             }
             else
             {
@@ -179,7 +194,7 @@
 
     /**
      * Forces the soft keyboard open and collects the four indicator views. A view that is missing
-     * or not Checkable leaves its array entry null.
+     * or not Checkable leaves its array entry null. It is called again when a cooldown ends.
      */
     public void initializePasswordBox( View fragmentView )
     {
@@ -210,7 +225,13 @@
             passViewArr[3] =  (Checkable)passView4;
         }
 
-        mPassEditText.addTextChangedListener(new TextWatcher()
+        if( mPasswordWatcher != null )
+        {
+            // A second call must not attach a second watcher, or one code would be submitted
+            // twice.
+            mPassEditText.removeTextChangedListener( mPasswordWatcher );
+        }
+        mPasswordWatcher = new TextWatcher()
         {
             @Override
             public void beforeTextChanged( CharSequence charSequence, int i, int i2, int i3 )
@@ -244,7 +265,8 @@
                     validatePassword(editable.toString());
                 }
             }
-        });
+        };
+        mPassEditText.addTextChangedListener( mPasswordWatcher );
     }
 
     /**
@@ -319,7 +341,8 @@
                         abuseNumber++;
 
                         // After the allowed number of wrong codes, input is hidden and a block is
-                        // stored on the item. The next opening shows the cooldown from that block.
+                        // stored on the item. The next opening shows the cooldown from that block,
+                        // and while this screen stays open the input comes back when it ends.
                         if(abuseNumber == mLimits.getCodeAttempts())
                         {
                             long blockTime = System.currentTimeMillis() + mLimits.getCodeAttemptsCoolDown();
@@ -333,6 +356,7 @@
                             mPassEditText.setVisibility(View.GONE);
 
                             mLoyaltyCardItemData.setLoyaltyCardFeedItemBlockUntilTime(blockTime);
+                            scheduleCooldownTick(mLimits.getCodeAttemptsCoolDown());
                         }
                     }
 
@@ -404,6 +428,58 @@
         }
     }
 
+    private void showCooldownMessage( long punchAfterTime )
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        // Whole hours are truncated, then 1 is added so the message never says 0. For
+        // example, 90 minutes left shows 2 and 10 minutes left shows 1.
+        params.put("hours", String.valueOf(TimeUnit.MILLISECONDS.toHours(punchAfterTime) + 1));
+        error.setText(Injector.getInstance().inject(ILocalization.class).getTranslatedString("{$HtmlTextLoyaltyCardsDialogServiceCoolDownText}", mController.getActiveFeed().getCustomTranslation(), params));
+    }
+
+    /**
+     * Fires just after the shown hours would drop by one. For example, 90 minutes left fires after
+     * 30 minutes and 1 ms, when the message changes from 2 to 1.
+     */
+    private void scheduleCooldownTick( long punchAfterTime )
+    {
+        mCooldownHandler.removeCallbacks( mCooldownTick );
+        long delay = punchAfterTime % TimeUnit.HOURS.toMillis( 1 ) + 1;
+        mCooldownHandler.postDelayed( mCooldownTick, delay );
+    }
+
+    private void updateCooldownState()
+    {
+        View fragmentView = getView();
+        if( fragmentView == null || getActivity() == null )
+        {
+            return;
+        }
+
+        long punchAfterTime = mLoyaltyCardItemData.getBlockUntil() - System.currentTimeMillis();
+        if( punchAfterTime > 0 )
+        {
+            showCooldownMessage( punchAfterTime );
+            scheduleCooldownTick( punchAfterTime );
+        }
+        else
+        {
+            endCooldown( fragmentView );
+        }
+    }
+
+    private void endCooldown( View fragmentView )
+    {
+        // A fresh set of attempts starts. Otherwise abuseNumber would already be at the limit and
+        // the equality check would never block again.
+        abuseNumber = 0;
+        error.setVisibility(View.INVISIBLE);
+        initializePasswordBox( fragmentView );
+        setPasswordViewsTag( false );
+        mPassEditText.setVisibility(View.VISIBLE);
+        mPassEditText.requestFocus();
+    }
+
     private void hideKeyBoard()
     {
         InputMethodManager imm = (InputMethodManager) getActivity()
@@ -438,6 +514,7 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        mCooldownHandler.removeCallbacks( mCooldownTick );
         // The keyboard was forced open in initializePasswordBox, so it is hidden when the view
         // goes away.
         hideKeyBoard();
